When the user's isUp value drops to 0 during a room game, the dialog asks the web page to close the game and then relies entirely on the page to answer. A page that never answers leaves the user marked as in-game, with the dialog still alive. Make sure the game always ends within a few seconds of that drop, exactly as a normal exit would, including the anchor's end message. End it at once if the page cannot be asked, or if the view goes away during the wait. Ignore an answer that arrives after that. Opening a game while isUp is already 0 must not start a countdown.

The dialog's lifetime hangs on one value, the room's in-game flag. An observer in onViewCreated calls dismiss() when the flag turns false, and the header comment says that until then onDismiss only hides the window. On the ordinary path the flag is cleared by GameExit, whose name and type argument suggest that the web page calls it when the game is over.

The weak point is the isUp observer. When the value is 0 it loads javascript:CloseGame() into the web view and does nothing more. loadUrl does not report whether the page defines CloseGame, whether the script ran, or whether the page will ever call back. A page that failed to load, hung or hit a script error swallows the request silently, so nothing clears the flag and nothing closes the dialog.

The catch branch has a related defect. If loadUrl throws, it prints the stack trace and calls dismiss(), but the flag is still true at that moment. The dialog is told to go away while the room goes on believing that the user is playing. The anchor's message 60101 is not sent on that path either, although GameExit sends it when the user is the anchor of the running game.

Take isUp going from 1 to 0 with a page that never answers. Today the 1 is ignored, the 0 loads the script, and the flag stays true for as long as the page stays silent. With the new code the 1 sets wasUp, and the 0 starts a timer of 5000 ms and then loads the script. If GameExit arrives after 800 ms, the timer is cancelled and the exit runs as it does now. If nothing arrives, the timer runs the same exit at 5000 ms, the flag turns false and the existing observer dismisses the dialog.

The second case is isUp already being 0 when the dialog opens. LiveData hands its current value to a new observer, so the script is loaded at once, probably before the page is ready, and so probably without effect. The game then opens and can be used. A countdown started by that first 0 would close a healthy game after five seconds. So the timer needs a real drop: wasUp becomes true only after a non-zero value has been seen. An initial 0 still sends the request, but sets no deadline.

I considered calling dismiss() straight after loading the script. That is simpler, but it takes away the page's chance to finish its own closing work, and it leaves the flag true just as the catch branch does now. I also considered having the timer call dismiss() itself. Clearing the flag is better, because the observer that reacts to it is bound to the fragment's lifecycle. If the timer fires while the app is in the background, the dismissal waits until the fragment is started again, and so avoids a fragment transaction after the state has been saved.

Both ways out should run the same steps, so the body of GameExit becomes leaveGame, which first cancels the timer. forceExit records that the page was bypassed and then calls leaveGame. For an anchor this means that a forced exit sends 60101 with the game id and the user's idx, under the same condition as a page-driven exit. The message itself does not change, and without it the game would probably stay open for everyone else in the room.

A slow page may still call GameExit after the deadline. Without a guard, an anchor would then send 60101 a second time. exitForced makes GameExit return early in that case. I prefer a field on this dialog to a check of the room's flag, because another dialog may have set that flag to true again for a new game by then, and a stale answer from the old page must not end it.

In the failure path I keep one distinction. If the flag is true when loadUrl throws, the game is forced to end at once, since there is no answer to wait for. If the flag is already false, the code only calls dismiss() as it does today, because the exit has already happened and should not send anything again. The timer is armed before the script is loaded, so even a very quick answer finds a timer that it can cancel.

The wait also has to respect the view's lifetime. If onDestroyView runs while closePending is true, the page can no longer be expected to answer, so the game ends there and the timer is removed. The flag should then be false, so the existing request to the page further down is skipped. A teardown in the middle of a game with no close under way still asks the page, as it does now. If isUp becomes non-zero again during the five seconds, the close continues, because the page has already been told to end the game. A repeated 0 does not extend the deadline, since closePending is already set.

GameExit may be called from the web view's bridge thread, which still has to be checked in the base dialog. Removing a callback from a Handler is safe from any thread, so the cancellation holds either way. Five seconds is a judgement: long enough for a page that does some closing work, short enough that the user is not left stuck. VoiceMainFragment finds the dialog by its class name as tag and creates it through getInstance, and both keep working.

Tests should drive isUp through 1 and 0 with a silent page, advance the main looper and check that the flag is true just before 5000 ms and false afterwards. Others should cover an early GameExit that leaves no timer behind, an initial 0 that never ends the game, a throwing loadUrl that clears the flag immediately, and teardown during the wait. For an anchor, a forced exit followed by a late GameExit should send 60101 exactly once.

@@ -3,14 +3,17 @@
  * tied to the room's in-game flag. onCreate sets the flag, builds the game URL from the user and
  * room, and sets webUrl and webHeight; if no game is running, it dismisses instead. onViewCreated
  * watches two LiveData values: the in-game flag going false closes the dialog, and isUp reaching 0
- * asks the page to close the game. GameExit clears the flag, and until then onDismiss only hides
- * the window, so the page stays alive.
+ * asks the page to close the game. If isUp drops to 0 while the dialog is open, the page has
+ * CLOSE_TIMEOUT_MS to answer with GameExit; after that the game is left without it. Leaving the
+ * game clears the flag, and until then onDismiss only hides the window, so the page stays alive.
  */
 package com.tg.live.ui.fragment.roomGame
 
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.tg.live.AppHolder
@@ -24,6 +27,19 @@
 
 class VoiceGameDF : WebBottomDF() {
     val room: VoiceRoom = VoiceRoom.getInstance()
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTimeout = Runnable { forceExit() }
+
+    // True once isUp was seen at a value other than 0, which tells a real drop to 0 from a 0 that
+    // was already there when the dialog opened.
+    private var wasUp = false
+
+    // True while the page has been asked to close the game and the timeout is running.
+    private var closePending = false
+
+    // True once the game was left without the page's answer.
+    private var exitForced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,20 +76,44 @@
         // Once the in-game flag turns false, for example after GameExit, the dialog closes.
         room.getUserIsInGameLiveData().observe(this, Observer { aBoolean: Boolean -> if (!aBoolean) dismiss() })
         room.isUpLiveData.observe(this, Observer { integer: Int? ->
-            if (integer != null && integer == 0) {
-                // When isUp reaches 0, the page is asked to close the game; if loading the script
-                // throws, the dialog is dismissed directly.
-                try {
-                    web.loadUrl("javascript:CloseGame()")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    dismiss()
-                }
+            if (integer != null && integer != 0) {
+                wasUp = true
+            } else if (integer != null) {
+                askPageToClose()
             }
         })
     }
 
+    private fun askPageToClose() {
+        // The timeout starts before the script is loaded, so that even a very quick GameExit finds
+        // it and cancels it. A repeated 0 does not extend it.
+        if (wasUp && !closePending && room.getUserIsInGame()) {
+            closePending = true
+            closeHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS)
+        }
+        try {
+            web.loadUrl("javascript:CloseGame()")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The page was never asked, so there is no answer to wait for.
+            if (room.getUserIsInGame()) {
+                forceExit()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     override fun GameExit(type: Int) {
+        // An answer that comes after a forced exit must not end the game a second time.
+        if (!exitForced) {
+            leaveGame()
+        }
+    }
+
+    private fun leaveGame() {
+        closeHandler.removeCallbacks(closeTimeout)
+        closePending = false
         val runningGame = room.roomRunningGame
         // Only the game's anchor sends message 60101 with the game id and its own idx.
         if (runningGame != null && runningGame.anchorIdx == AppHolder.getInstance().userIdx) {
@@ -81,6 +121,12 @@
         }
         // Clearing the flag triggers the observer in onViewCreated, which dismisses the dialog.
         room.setUserIsInGame(false)
+    }
+
+    // Leaves the game in the same way as GameExit, but without waiting for the page.
+    private fun forceExit() {
+        exitForced = true
+        leaveGame()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -96,6 +142,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending close can no longer count on an answer, so the game is left right here.
+        if (closePending) {
+            forceExit()
+        }
         // If the view is torn down mid-game, the page is asked to close it; failures are only
         // logged because the view is already going away.
         if (room.getUserIsInGame() && room.roomRunningGame != null) {
@@ -108,6 +158,9 @@
     }
 
     companion object {
+        // How long the page may take to answer CloseGame() with GameExit.
+        private const val CLOSE_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun getInstance(): VoiceGameDF {
             return VoiceGameDF()
